When a parsed email has several recipients, the email form keeps only the first one, so editing such a QR code and creating it again silently loses the others. The form also has no way to enter more than one address. It should accept several addresses separated by commas or semicolons, show every recipient when it is filled, and encode each one once. Stray separators should be ignored. If some of several addresses are invalid, the error should name them. A single address must produce the same QR content as today.

The loss happens in fillFields. It checks that tos is neither null nor empty and then calls setText with tos.get(0) only. Every later entry of tos disappears at that point, and nothing tells the user. The activity for editing a QR code uses this fragment, so opening an email code there and saving it again probably rewrites the code with fewer recipients than it had.

Filling the field with more text does not help on its own, because getContent treats the whole trimmed text as one address. It passes emailString to AppUtils.isValidEmail, and on success it writes a single TO: field. A text with a comma and two addresses is probably rejected by that check. Even if it passed, both addresses would end up inside one TO: value. Filling, checking and encoding therefore have to change together.

Take a parsed result whose tos holds ann@example.com and bob@example.com, with the subject Hi and the body Lunch. Today the address field receives ann@example.com, and the encoded value is MATMSG:TO:ann@example.com;SUB:Hi;BODY:Lunch;;. With the new code the field receives ann@example.com, bob@example.com, and the value becomes MATMSG:TO:ann@example.com;TO:bob@example.com;SUB:Hi;BODY:Lunch;;. The subject and the body are encoded in the same way in both cases.

I repeat the TO: field for each recipient instead of putting a comma-separated list into one TO: field. As far as I know, the ZXing parser for this format collects every TO: field into the tos array, which is the array that fillFields reads. Its address check does not accept a comma inside one value. Repeating the field should therefore let the app read back its own codes. Other scanner apps may use only the first TO: field, and they would then still get one usable address.

A mailto: URI would be another way to carry several recipients. I stay with MATMSG because getContent already produces it, and a switch would change the content of every email code, including those with one address. The form has one address field, and I keep it that way. Adding a row per recipient would mean a new layout and new watchers, while a separated list is something people already type in mail programs.

The address text is split at commas and semicolons. Both are common between addresses, and a semicolon also ends a MATMSG field, so splitting there guarantees that no recipient carries one into the encoded string. That matters because the address is appended without escaping today, while the subject and the body go through escapeMatmsg. I do not split at spaces, so two addresses with only a space between them remain one entry and go to the validity check as such.

Each part is trimmed, and empty parts are skipped. The text ann@example.com followed by a trailing comma therefore yields one recipient and encodes exactly like the address alone. Today the comma is part of the string given to isValidEmail, which most likely refuses it. Someone who is about to type a second address and then decides against it should not have to clean up the separator first.

An address that occurs twice is encoded once, because a repeated TO: field only makes the QR code denser. I compare the exact text and do not fold case, since the part before the @ may in principle be case-sensitive. Ann@example.com and ann@example.com therefore both stay. The order of first appearance is kept, so the recipient that stands first in the field is also the first one in the code.

The order of the checks stays as it is. A blank text still only shows the toast and never reaches the address error. A text that consists only of separators, such as a single comma, is not blank, yet it contains no recipient. The second branch therefore has to test for an empty recipient list as well as for invalid entries. Without that test, a comma would fall through to the encoding branch and produce a MATMSG string with no TO: field at all.

With one address, the message from R.string.error_invalid_email is clear enough, and I leave it unchanged. With several addresses, the same message would leave the user searching for the bad one. For the input ann@example.com, bob the error therefore consists of the existing message, a colon and bob. If several entries are invalid, all of them are listed, separated by a comma and a space. This reuses the existing string resource, so no translation has to be added.

I also considered selecting the faulty address in the field. However, getContent reads like a plain getter, and it may well be called while the user is typing, so moving the selection there could disturb the input. Setting the error on the field is something this branch already does, so a more precise text adds no new kind of side effect. The existing null check on binding?.thirdView stays in front of it.

I move the construction of the MATMSG string out of getContent into a private function. The loop over the recipients would otherwise make the long append chain harder to read, and the StringBuilder at the top of getContent is only needed on the success path. The variable value still starts as null and is assigned only when all addresses are valid. The delimiter used for display becomes a constant, because both fillFields and the error message need it. The comments that speak of a single address are adjusted too.

Existing behaviour for one address stays intact. In fillFields, joining an array with a single entry gives exactly that entry, and a null or empty tos still leaves the field alone. In getContent, a valid single address gives the same characters in the same order as the present chain. The variable emailString keeps the trimmed text as typed, so anything else that reads it sees no normalised list. The cursor still moves to the end of the field, which now means after the last address.

Tests should first pin the single-address output character by character, with a subject that contains a semicolon so that escaping is covered. They should then fill the form from two recipients, read the content, parse it with ZXing and compare tos, which also confirms my assumption about repeated TO: fields. Further cases are a trailing comma, a semicolon as separator, a repeated address, a lone comma, and one bad address among good ones. The last two should set the error and leave value null.

@@ -1,10 +1,10 @@
 /*
- * A fragment that builds an email QR code from a three-field form, with the address in thirdView,
+ * A fragment that builds an email QR code from a three-field form, with the addresses in thirdView,
  * the subject in firstView and the body in subtitleText. onCreateView inflates the binding, and
  * onViewCreated attaches a watcher to each field and observes the activity-scoped view model's
- * errors. fillFields copies a parsed ZXing email result into the form. getContent checks the
- * address, then encodes all three fields as a MATMSG string, which the returned object's toString
- * exposes.
+ * errors. fillFields copies a parsed ZXing email result into the form. The address field holds one
+ * or more recipients, separated by commas or semicolons. getContent checks each of them, then
+ * encodes all three fields as a MATMSG string, which the returned object's toString exposes.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -56,16 +56,16 @@
     }
 
     /**
-     * Only the first entry of tos is used, so any further recipients are dropped, and an empty tos
-     * leaves the address field untouched.
+     * All entries of tos are joined into the one address field, in their order, in a form that
+     * splitRecipients can take apart again. An empty tos leaves the address field untouched.
      */
     fun fillFields(emailAddressResult: EmailAddressParsedResult) {
         if (binding != null) {
             val emailEditText: EditText = binding!!.thirdView as EditText
             if (emailAddressResult.tos != null && emailAddressResult.tos.size != 0) {
-                emailEditText.setText(emailAddressResult.tos.get(0))
+                emailEditText.setText(emailAddressResult.tos.joinToString(RECIPIENT_DELIMITER))
             }
-            // Moves the cursor to the end of the filled address; the length check skips
+            // Moves the cursor to the end of the last filled address; the length check skips
             // setSelection when the field is empty.
             if (emailEditText.length() > 0) {
                 emailEditText.setSelection(emailEditText.length())
@@ -77,33 +77,35 @@
     }
 
     /**
-     * The three trimmed texts are read once here and captured by the returned object.
+     * The three trimmed texts are read once here and captured by the returned object. The address
+     * text is also split into recipients, which are checked one by one.
      */
     override fun getContent(): BarcodeFormattedValues {
-            val contents = StringBuilder()
             var value: String? = null
             val emailErrorView: EditText? = binding?.thirdView as EditText?
             val emailString = CommonUtils.trimmedText(emailErrorView?.text)
+            val recipients = splitRecipients(emailString)
+            val invalidRecipients = recipients.filter { !AppUtils.isValidEmail(it) }
             val subjectErrorView: EditText? = binding?.firstView as EditText?
             val subjectString = CommonUtils.trimmedText(subjectErrorView?.text)
             val bodyErrorView: EditText? = binding?.subtitleText as EditText?
             val bodyString = CommonUtils.trimmedText(bodyErrorView?.text)
 
-            // The checks run in order: a blank address only shows a toast, an invalid one puts an
-            // error on the address field, and only a valid one produces an encoded value.
+            // The checks run in order: a blank address text only shows a toast, a text with no
+            // recipient or with an invalid one puts an error on the address field, and only a text
+            // whose recipients are all valid produces an encoded value.
             if (AppUtils.anyBlank(emailString)) {
                 if (mContext != null) {
                     AppUtils.showToast(mContext!!, getString(R.string.enter_value))
                 }
-            } else if (!AppUtils.isValidEmail(emailString)) {
+            } else if (recipients.isEmpty() || invalidRecipients.isNotEmpty()) {
                 if (binding?.thirdView != null) {
-                    (binding?.thirdView as EditText?)?.error = getString(R.string.error_invalid_email)
+                    (binding?.thirdView as EditText?)?.error =
+                        invalidRecipientsMessage(recipients, invalidRecipients)
                 }
             } else {
-                // MATMSG email format: MATMSG:TO:...;SUB:...;BODY:...;;
-                contents.append("MATMSG:").append("TO:").append(emailString).append(";").append("SUB:").append(escapeMatmsg(subjectString)).append(";").append("BODY:").append(escapeMatmsg(bodyString)).append(";").append(";")
                 // value stays null on either failure branch.
-                value = contents.toString()
+                value = encodeMatmsg(recipients, subjectString, bodyString)
 
             }
 
@@ -130,4 +132,50 @@
      */
     private fun escapeMatmsg(text: CharSequence?): String? =
         text?.toString()?.replace("\\", "\\\\")?.replace(";", "\\;")?.replace(":", "\\:")
+
+    /**
+     * Splits the address text at commas and semicolons. Empty parts, such as the one after a
+     * trailing comma, are skipped, and an address that occurs twice is kept once.
+     */
+    private fun splitRecipients(text: String?): List<String> =
+        text.orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * With several recipients the message also names the invalid ones, so that the user does not
+     * have to search for them.
+     */
+    private fun invalidRecipientsMessage(recipients: List<String>, invalid: List<String>): String {
+        val message = getString(R.string.error_invalid_email)
+        if (recipients.size > 1) {
+            return message + ": " + invalid.joinToString(RECIPIENT_DELIMITER)
+        }
+        return message
+    }
+
+    /**
+     * MATMSG email format: MATMSG:TO:...;SUB:...;BODY:...;; where the TO field is repeated for
+     * each recipient. Recipients never contain a semicolon, because splitRecipients splits there.
+     */
+    private fun encodeMatmsg(
+        recipients: List<String>,
+        subject: CharSequence?,
+        body: CharSequence?
+    ): String {
+        val contents = StringBuilder("MATMSG:")
+        for (recipient in recipients) {
+            contents.append("TO:").append(recipient).append(";")
+        }
+        contents.append("SUB:").append(escapeMatmsg(subject)).append(";")
+        contents.append("BODY:").append(escapeMatmsg(body)).append(";").append(";")
+        return contents.toString()
+    }
+
+    private companion object {
+        /** Separates recipients wherever several of them are shown in one text. */
+        const val RECIPIENT_DELIMITER = ", "
+    }
 }
